Messages can only be drawn at one visual strength per style. The token lookup takes a style and nothing else, so a screen that needs one Alert or Success message to stand out from others of the same style has no set of color keys for that and would have to pick keys by hand.

Please let callers ask for a stronger look for any of the four message styles when they look up the tokens. It should stay within the style's existing color keys, and the icon must still be distinguishable from the container. Callers that ask only by style must keep getting the colors they get today.

Today `getStateTokens` takes only a `CdekMessageStyle`, and each of its four branches returns a single token set. The style therefore decides everything about the colors. Two Alert messages always have the same container, border, icon tint and icon background keys, whether one of them is a side remark or the most important thing on the screen. A caller that wants more weight could only choose a different style, which changes the meaning of the message, or assemble its own keys outside this lookup.

The existing keys already contain what a stronger look needs. Success, Warning and Alert use key 4 of their family for the container and key 3 for the icon background. Key 3 is probably the more saturated of the two, since it has to show up as a patch on top of key 4. If I swap these two roles, the container takes the stronger key and the icon sits on the lighter one. The container and the icon background remain two different keys, so the icon patch does not merge with the message. No new color key is required, which matters because the color scheme would otherwise have to supply a value for each new key.

I considered using key 3 for the container and leaving the icon background alone, but then both roles would have the same key and the icon background would disappear. Using key 2 for the container runs into the same problem with the border, which already uses key 2. Adding emphasized entries to `CdekMessageStyle` would mix two independent choices into one enumeration and would break any exhaustive `when` over it elsewhere. A separate `emphasized` parameter on `getStateTokens` keeps the style and the strength apart.

The parameter defaults to `false`, and in that case every branch returns the same value as before. I know that `CdekMessage3Tokens` calls `getStateTokens(style)` with the style alone, so that call still compiles and gets the regular set. This also means that no message changes its look until some caller passes `true`. Offering the choice further up, in the message component itself, is a separate step.

For Alert, `getStateTokens(CdekMessageStyle.Alert)` gives `Alert4` for the container, `Alert2` for the border, `Alert1` for the icon tint and `Alert3` for the icon background, both now and afterwards. With `emphasized = true` the container becomes `Alert3` and the icon background becomes `Alert4`, while the border stays `Alert2` and the tint stays `Alert1`. Default does not follow the numbered pattern, but the swap works there too, because it gives a `Surface4` container with a `Surface1` icon background. What I cannot settle from the keys is how clearly the `Alert2` border stands out against an `Alert3` container, so that still has to be checked by eye in each color scheme.

I derive the emphasized sets with one private extension function, `toEmphasized`, instead of writing out four more blocks of keys. The rule then exists in one place, and a later correction to a regular set carries over to its emphasized counterpart. The results are stored in private top-level values, so a lookup still returns a shared instance and creates nothing. Top-level properties in a Kotlin file are initialized in textual order, so the derived values have to come after the sets they are built from. That is why they go at the end, below `Alert`. The comments that describe one instance per style and the numbered pattern also need to mention the emphasized sets.

A test should check all four keys for every style with and without emphasis, because a mistake in the swap could easily affect only one role. It should also assert that omitting the argument and passing `false` return the same instance, and that two emphasized lookups of one style do as well. For each emphasized set I would additionally assert that the container key differs from the icon background key and from the border key, since the readability of the message depends on that.

@@ -2,7 +2,8 @@
  * Maps a CdekMessageStyle to the four color roles of a message: container, border, icon tint and
  * icon background. Each color is a CdekColorScheme3KeyTokens key rather than a concrete color, so
  * the actual color is resolved later against the active color scheme. getStateTokens returns one
- * shared file-private instance per style.
+ * shared file-private instance per combination of style and emphasis. An emphasized set uses the same
+ * keys as the regular set of its style, with the container and icon background swapped.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.plain.tokens
 
@@ -19,12 +20,18 @@
         /**
          * The when is exhaustive with no else branch, so adding a CdekMessageStyle value forces a
          * matching token set here.
+         *
+         * With emphasized set, the message gets the stronger container of its style, for messages
+         * that have to stand out from others of the same style.
          */
-        fun getStateTokens(style: CdekMessageStyle): CdekMessage3StateTokens = when (style) {
-            CdekMessageStyle.Default -> Default
-            CdekMessageStyle.Success -> Success
-            CdekMessageStyle.Warning -> Warning
-            CdekMessageStyle.Alert -> Alert
+        fun getStateTokens(
+            style: CdekMessageStyle,
+            emphasized: Boolean = false
+        ): CdekMessage3StateTokens = when (style) {
+            CdekMessageStyle.Default -> if (emphasized) EmphasizedDefault else Default
+            CdekMessageStyle.Success -> if (emphasized) EmphasizedSuccess else Success
+            CdekMessageStyle.Warning -> if (emphasized) EmphasizedWarning else Warning
+            CdekMessageStyle.Alert -> if (emphasized) EmphasizedAlert else Alert
         }
     }
 }
@@ -42,7 +49,8 @@
 
 /**
  * Success, Warning and Alert follow one pattern: 4 for the container, 2 for the border, 1 for the
- * icon tint and 3 for the icon background.
+ * icon tint and 3 for the icon background. Their emphasized sets use 3 for the container and 4 for
+ * the icon background.
  */
 private val Success = CdekMessage3StateTokens(
     containerColor = CdekColorScheme3KeyTokens.Success4,
@@ -64,3 +72,20 @@
     iconTintColor = CdekColorScheme3KeyTokens.Alert1,
     iconBackgroundColor = CdekColorScheme3KeyTokens.Alert3
 )
+
+/**
+ * Swaps the container and icon background keys, so the icon still stands out from the stronger
+ * container. For Default this gives a Surface4 container with a Surface1 icon background.
+ */
+private fun CdekMessage3StateTokens.toEmphasized() = CdekMessage3StateTokens(
+    containerColor = iconBackgroundColor,
+    borderColor = borderColor,
+    iconTintColor = iconTintColor,
+    iconBackgroundColor = containerColor
+)
+
+// Top-level values are initialized in textual order, so these must stay below the regular sets.
+private val EmphasizedDefault = Default.toEmphasized()
+private val EmphasizedSuccess = Success.toEmphasized()
+private val EmphasizedWarning = Warning.toEmphasized()
+private val EmphasizedAlert = Alert.toEmphasized()
